When Android recreates the main screen, for example after a rotation or after the process is reclaimed in the background, only the section on top of the navigation back stack comes back. Everything the user navigated through before it is gone. Pressing back or swiping right then jumps straight to the home screen instead of returning to the previous screen. The whole back stack should survive recreation, with each earlier screen keeping the arguments it was opened with, so back navigation works as it did before. State saved by the current code must still restore as it does today.

Navigation here is a hand-rolled back stack: two parallel lists, `sectionStack` and `bundleStack`, that `changeView` grows with PUSH, shrinks with POP, rewrites at the top with CHANGE and resets with CLEAR. The fragment manager is never given a back stack of its own, so these two lists are the only record of where the user has been. Anything not written into the instance state is lost when the activity is recreated.

`onSaveInstanceState` writes only two things: the ordinal of `currentSection` under "section_index", and the last entry of `bundleStack` under "section_bundle". Its own javadoc admits that earlier stack entries are lost. `onRestoreInstanceState` reads the ordinal back and, if it is greater than zero, calls `changeView` with CLEAR and that section. CLEAR throws away the lists and starts new ones holding exactly one entry. After recreation the stack is therefore always a single element.

The effect shows up on the next step back. Take a user who opens the task list from the home screen, which the home fragment does with a PUSH of TASKS, and then opens a task, which the tasks adapter does with a PUSH of TASK and a bundle B. The stack is [HOME, TASKS, TASK] with bundles [null, null, B]. After a rotation the saved state holds the TASK ordinal and B, and the restored stack is [TASK] with [B]. Pressing back reaches `popSectionStack`. POP sees a stack of size 1 and falls back to CLEAR to HOME. The task list the user came from is skipped. The same happens with the right swipe in `dispatchTouchEvent`, since it goes through `popSectionStack` as well.

The fix is to save the whole stack and rebuild it. For the sections I save an int array of ordinals, one per stack position. Ordinals are already how the current code identifies a section in the saved state, so this adds no new encoding. Bundles cannot simply go into a list, because entries are often null: the sidebar and HOME always pass null. I store each non-null bundle under its own key, a prefix followed by its stack position. On restore, `getBundle` returns null for a missing key, which gives back exactly the null that was there before. Both keys become private constants next to the other fields, so saving and restoring cannot drift apart.

I keep writing "section_index" and "section_bundle" exactly as now. Restore looks for the new array first and falls back to the old single-entry path only when the array is missing or empty. State saved by the current code, which has only the old keys, therefore restores the same way it does today, including the existing rule that ordinal 0 is ignored. On the new path the presence of the array is the signal, so a stored ordinal 0 is restored like any other.

Rebuilding the stack needs care, because `changeView` is the only place that swaps fragments, sets the title, toggles the radial menu frame, flips `dropdownVisible` and sends the analytics hit. Replaying the stack as one CLEAR followed by a PUSH per entry would run a fragment transaction, a slide animation and an analytics event for every screen the user is not looking at. I rule that out. Adding a new `ChangeViewAction` constant is also out, because that type lives elsewhere and other code switches over it.

Instead I call `changeView` once with CLEAR for the top entry and its bundle. That shows the right screen with the right title, menu, radial frame and analytics, exactly as a normal navigation would. Afterwards I replace `sectionStack` and `bundleStack` with the rebuilt lists.

Ordering matters for that replacement. `changeView` wraps its work in `runOnUiThread`, which runs the body immediately when already on the UI thread and posts it otherwise. Lifecycle callbacks arrive on the UI thread, so the CLEAR normally completes before the next line. I still wrap the list swap in `runOnUiThread` too. Posted runnables run in order, so the swap always lands after the CLEAR has built its one-element lists, whichever case applies.

Inside that runnable I check that `currentSection` equals the restored top section before swapping. `changeView` swallows every exception, for example a fragment class that fails to instantiate. If the CLEAR did not take effect, installing a stack whose top differs from what is on screen would leave POP showing the wrong entry. In that case the one-element stack from whatever is shown stays in place.

Edge cases. An ordinal outside `Section.values()` is skipped, together with its bundle, so one bad entry does not throw inside `onRestoreInstanceState`. If every entry is skipped, the restore does nothing, and the screen that `onStart` already showed stays up. Android normally calls `onStart` before `onRestoreInstanceState`, so that screen is HOME on a fresh instance. An empty or absent array takes the old path.

The restored top bundle is both the fragment's arguments and the object held in `bundleStack`, which is how `changeView` always pairs them. `changeStage` relies on that sharing when it writes "stageId" into the top bundle and then calls CHANGE, so it keeps working after a restore. Because the new CLEAR passes the top section through `changeView`, `dropdownVisible` is also set correctly for a restored CHECKLIST_ITEMS screen, and the options menu offers the clear action again.

Replaying the earlier example with the new lines: saving writes the array [ordinal of HOME, ordinal of TASKS, ordinal of TASK], puts B under the prefix key for position 2, and still writes the old two keys. Restoring builds [HOME, TASKS, TASK] with [null, null, B], shows TASK with B, and installs the full lists. Back now pops to TASKS with a null bundle, and a second back from TASKS pops to HOME. Once the stack is down to one entry, POP's existing fallback to CLEAR to HOME keeps behaving as before.

A second case is a single-entry stack such as [ABOUT_TABBED] reached from the sidebar. Today it restores to [ABOUT_TABBED], and the new path gives the same one-element array and the same result, so nothing changes for shallow navigation.

Other parts of the file need little. The `onSaveInstanceState` javadoc must stop saying that earlier entries are lost, and the restore comments need to describe the two paths. `onStart` still creates the database, shows HOME when `currentSection` is null, which remains true, and adds the radial menu fragment when none exists. The CLEAR branch inside `changeView` keeps leaving exactly one entry; the restore swaps the lists afterwards rather than changing that rule.

A test should pin down four things. First, a three-deep stack with mixed null and non-null bundles survives recreation, and two backs walk through it in order. Second, the restored top bundle is the same object the fragment receives, so `changeStage` still updates the stored entry. Third, state carrying only "section_index" and "section_bundle" restores a single screen as before. Fourth, an out-of-range ordinal in the array is skipped without a crash.

@@ -83,6 +83,13 @@
      */
     private Boolean dropdownVisible = false;
 
+    /**
+     * Instance state keys for the whole back stack: the section ordinals go under
+     * STATE_SECTION_STACK and each non-null bundle under STATE_BUNDLE_PREFIX plus its position.
+     */
+    private static final String STATE_SECTION_STACK = "section_stack";
+    private static final String STATE_BUNDLE_PREFIX = "section_stack_bundle_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Only the section ordinal and the top bundle are saved; earlier stack entries are lost on
-     * recreation.
+     * The whole back stack is saved as section ordinals plus the bundle of each entry, so a
+     * recreated activity can still go back through every earlier screen. The top section ordinal
+     * and bundle are also kept under their older keys.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -137,6 +145,16 @@
             if(bundle != null) {
                 savedInstanceState.putBundle("section_bundle", bundle);
             }
+
+            // Null bundles get no key, so getBundle returns null for them again on restore.
+            int[] sectionOrdinals = new int[sectionStack.size()];
+            for(int i = 0; i < sectionStack.size(); i++) {
+                sectionOrdinals[i] = sectionStack.get(i).ordinal();
+                Bundle entryBundle = bundleStack.get(i);
+                if(entryBundle != null)
+                    savedInstanceState.putBundle(STATE_BUNDLE_PREFIX + i, entryBundle);
+            }
+            savedInstanceState.putIntArray(STATE_SECTION_STACK, sectionOrdinals);
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -144,14 +162,20 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A missing key also yields 0, so the section with ordinal 0 is treated the same as
-        // nothing saved and is not restored.
-        int sectionIndex = savedInstanceState.getInt("section_index");
-        if(sectionIndex > 0) {
-            Section section = Section.values()[sectionIndex];
-            // Only the section's own bundle is passed on as fragment arguments, not the framework's
-            // state keys; a section shown without one gets none.
-            changeView(ChangeViewAction.CLEAR, section, savedInstanceState.getBundle("section_bundle"));
+        int[] sectionOrdinals = savedInstanceState.getIntArray(STATE_SECTION_STACK);
+        if(sectionOrdinals != null && sectionOrdinals.length > 0) {
+            // The full back stack was saved, so every entry comes back, not only the top one.
+            restoreSectionStack(sectionOrdinals, savedInstanceState);
+        } else {
+            // State holding only the older keys: a missing key also yields 0, so the section with
+            // ordinal 0 is treated the same as nothing saved and is not restored.
+            int sectionIndex = savedInstanceState.getInt("section_index");
+            if(sectionIndex > 0) {
+                Section section = Section.values()[sectionIndex];
+                // Only the section's own bundle is passed on as fragment arguments, not the
+                // framework's state keys; a section shown without one gets none.
+                changeView(ChangeViewAction.CLEAR, section, savedInstanceState.getBundle("section_bundle"));
+            }
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -254,6 +278,43 @@
 
     private void popSectionStack() {
         changeView(ChangeViewAction.POP, null, null);
+    }
+
+    /**
+     * Shows the top saved section with a single CLEAR, then installs the rebuilt lists so back and
+     * the swipe walk through the earlier entries again. Ordinals outside the section values are
+     * skipped together with their bundles.
+     */
+    private void restoreSectionStack(int[] sectionOrdinals, Bundle savedInstanceState) {
+        Section[] sections = Section.values();
+        final ArrayList<Section> restoredSections = new ArrayList<Section>();
+        final ArrayList<Bundle> restoredBundles = new ArrayList<Bundle>();
+        for(int i = 0; i < sectionOrdinals.length; i++) {
+            int ordinal = sectionOrdinals[i];
+            if(ordinal < 0 || ordinal >= sections.length)
+                continue;
+            restoredSections.add(sections[ordinal]);
+            restoredBundles.add(savedInstanceState.getBundle(STATE_BUNDLE_PREFIX + i));
+        }
+
+        // Nothing usable was saved, so the screen shown in onStart stays.
+        if(restoredSections.isEmpty())
+            return;
+
+        final Section topSection = restoredSections.get(restoredSections.size() - 1);
+        changeView(ChangeViewAction.CLEAR, topSection, restoredBundles.get(restoredBundles.size() - 1));
+
+        // Queued on the UI thread like changeView, so the lists are swapped only after the CLEAR
+        // has run; if the CLEAR failed, the stack of what is shown is kept instead.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(currentSection == topSection) {
+                    sectionStack = restoredSections;
+                    bundleStack = restoredBundles;
+                }
+            }
+        });
     }
 
     public void changeView(final ChangeViewAction changeViewAction, final Section section, final Bundle bundle) {
